A tile built on this energy consumer has no say in how fast it charges. The only brake on incoming energy is the free space, so a strong source can fill an empty store in a single call, and a subclass cannot make charging take time. Let subclasses cap how much energy the tile takes in per tick, in internal units, with RF and EU counting against the same cap. Simulated RF offers and the reported EU demand must respect it too. Tiles that set no cap must behave exactly as today, and the cap need not be saved.

The private receiveEnergy decides how much of an offer is taken, and it knows one bound: maxEnergyCanBeStored minus energy. With the default cap of 10000 units and an empty store, one offer of 10000 units is taken whole, and the tile goes from empty to full at once. A subclass that wants a slow charge can only shrink the store, which is a different thing: it changes how long the tile lasts, not how quickly it fills.

The free-space expression also appears in two more places, getDemandedEnergy and the simulate branch of the RF receiveEnergy. If I limited only the real intake, both would go on promising more than the tile then accepts. A source that simulates first and sends afterwards would get two different answers. So the bound belongs in one helper, getAcceptableEnergy, which all three read. It returns the smaller of the free space and what is left of this tick's allowance.

Limiting each call instead of each tick would be simpler, needing no counter and no reset. But several sources can feed one tile, and one source may call more than once, so a per-call limit would not bound the charging speed at all. A per-tick total needs receivedThisTick, added to in receiveEnergy and set back to zero at the start of func_145845_h. That method already carries the tile's recurring work, so the reset fits there. It relies on subclasses that override the method calling super, which they probably do, since the IC2 registration sits in the same method.

The default is Long.MAX_VALUE, so a tile that never calls setMaxInputPerTick always finds the allowance larger than any free space, and every result is what it is now. Even if such a tile never reached the reset, int-sized offers would not plausibly add up to that figure. I keep the limit out of the saved data: it describes the kind of tile rather than its state, and a subclass can set it when it is constructed.

Take an empty tile with the default cap and a limit of 400 units. A real offer of 100 RF is 1000 units; today all of it is stored and 100 is returned, while with the limit 400 units are stored and 40 is returned. A second offer in the same tick then stores nothing and returns 0. A simulated offer of 100 RF answers 100 today, and will answer 40 before the real call and 0 after it. The EU demand of the same empty tile drops from 250 to 10.

Two signs need care. If a subclass lowers the limit in the middle of a tick, the limit minus the received amount can be negative, and a negative accepted amount would drain the store; the helper therefore floors the allowance at zero. The free space itself can be negative too, when the cap is set below the stored amount, and then accepted is negative as it is today. I leave that result alone but do not let it reduce receivedThisTick, because subtracting a negative count from Long.MAX_VALUE would overflow and wrongly block a tile that has no limit.

Units matter to whoever picks the limit. One RF is 10 units and one EU is 40, and both the demand and the RF results are whole numbers. A limit of 95 units would store 95 but report 9 RF, the same rounding that 95 units of free space already gives. A multiple of EUCONVERSIONRATE comes out even for both systems, so the comment on the setter recommends that rather than the setter rounding silently.

A test should pin down that a tile without a limit still takes 1000 units from a 100 RF offer, that a limit of 400 holds across two calls in one tick, and that the next update opens the allowance again. It should also check that a simulated call neither stores energy nor uses up allowance, and that lowering the limit after energy has arrived never reduces the store.

@@ -1,7 +1,8 @@
 /*
  * Buffers energy arriving from IC2 as EU or from CoFH as RF in one long counter, up to a cap, and
  * saves both the counter and the cap in the tag compound. Both input paths feed the private
- * receiveEnergy, which clamps each offer to the free space and reports what it accepted through
+ * receiveEnergy, which clamps each offer to the free space and to what is left of the optional
+ * per-tick input limit, and reports what it accepted through
  * onEnergyReceived. Subclasses draw the store down with consumeEnergy, which calls
  * onEnergyDepleted when the store reaches zero. With IC2 loaded, the tile posts a load event the
  * first time its update method runs, and posts an unload event when it is removed or its chunk
@@ -47,6 +48,13 @@
     private long maxEnergyCanBeStored = MAXENERGYDEFAULT;
     private long energy = 0;
 
+    // Most internal units taken in per tick, RF and EU together. The default never bites, and the
+    // value is not saved, so a subclass sets it each time the tile is created.
+    private long maxInputPerTick = Long.MAX_VALUE;
+
+    // Units accepted since the update method last ran.
+    private long receivedThisTick = 0;
+
     // Set after the IC2 load event is posted and cleared after the unload event, so neither event
     // is posted twice in a row.
     private boolean addedToEnergyNet = false;
@@ -153,14 +161,35 @@
         }
     }
 
-    // Takes internal units and returns what fit in the free space: with a cap of 10000 and 9950
-    // stored, an offer of 200 accepts 50. The subclass is told the accepted amount on every call,
-    // even when it is zero.
+    // The limit is in internal units, so 400 allows 40 RF or 10 EU per tick. Multiples of
+    // EUCONVERSIONRATE come out as whole amounts in both systems.
+    protected void setMaxInputPerTick(long limit) {
+        this.maxInputPerTick = limit;
+    }
+
+    protected long getMaxInputPerTick() {
+        return this.maxInputPerTick;
+    }
+
+    // The free space or the rest of this tick's allowance, whichever is smaller. The allowance
+    // stops at zero, so lowering the limit in the middle of a tick cannot drain the store.
+    private long getAcceptableEnergy() {
+
+        long allowance = Math.max(0, this.maxInputPerTick - this.receivedThisTick);
+
+        return Math.min(this.maxEnergyCanBeStored - this.energy, allowance);
+    }
+
+    // Takes internal units and returns what was acceptable: with a cap of 10000, 9950 stored and
+    // no input limit, an offer of 200 accepts 50. The subclass is told the accepted amount on
+    // every call, even when it is zero.
     private int receiveEnergy(int maxRF) {
 
-        long accepted = Math.min(maxRF, (this.maxEnergyCanBeStored - this.energy));
+        long accepted = Math.min(maxRF, getAcceptableEnergy());
 
         this.energy += accepted;
+        // A cap set below the stored amount makes accepted negative; that must not add allowance.
+        this.receivedThisTick += Math.max(0, accepted);
         onEnergyReceived((int) accepted);
 
         return (int) accepted;
@@ -178,9 +207,9 @@
 
     @Optional.Method(modid = "IC2")
     public double getDemandedEnergy() {
-        // The long division happens before the widening to double, so 9950 free units report 248
-        // EU, not 248.75.
-        return (this.maxEnergyCanBeStored - this.energy) / EUCONVERSIONRATE;
+        // The long division happens before the widening to double, so 9950 acceptable units report
+        // 248 EU, not 248.75.
+        return getAcceptableEnergy() / EUCONVERSIONRATE;
     }
 
     @Optional.Method(modid = "IC2")
@@ -216,10 +245,10 @@
 
         if (!simulate) {
             // A real call of 100 RF stores up to 1000 units and reports whole RF. A simulated call
-            // reports the whole RF the free capacity would take, storing nothing.
+            // reports the whole RF that is acceptable right now, storing nothing.
             r = receiveEnergy(r * RFCONVERSIONRATE) / RFCONVERSIONRATE;
         } else {
-            r = (int) Math.min(r, (this.maxEnergyCanBeStored - this.energy) / RFCONVERSIONRATE);
+            r = (int) Math.min(r, getAcceptableEnergy() / RFCONVERSIONRATE);
         }
 
         return r;
@@ -261,6 +290,9 @@
     @Override
     public void func_145845_h() {
 
+        // Each run opens a fresh input allowance.
+        this.receivedThisTick = 0;
+
         // The first run registers the tile with IC2. An unload clears the flag, so a later run
         // registers the tile again.
         if (!this.addedToEnergyNet && Loader.isModLoaded("IC2")) {
